The timed charging screen can show a switch and a label that contradict each other. Changing the start or end time turns the switch off, but the label keeps its "enabled" text. Tapping the switch before an access token has arrived only shows a message: the switch stays in its new position, although nothing was sent and the label still gives the old state. The switch and its label should always agree, and a tap that sends nothing should leave the switch where it was. Otherwise people may misjudge whether their car will charge on schedule.

The screen has two widgets that describe one fact: the switch, and the label that says whether timed charging is enabled. They are written from several places, and those places do not all write both. updateToggle sets the label and the checked state. The time-edit branch of updateTimeDisplay sets only the checked state. The listener sets the label when it has a token, and when authToken is null it touches neither widget.

The first fault follows from the time-edit branch. Under updateSwitch it detaches the listener, calls setChecked(false) and attaches the listener again, and that is all. Both time callbacks in the program write their hour and minute and then call updateTimeDisplay(true), so any edit that reaches this branch can leave the label behind. Take a loaded window that is on, with updateToggle(true) having set the enabled text and the checked state. The user moves the start from 22:00 to 23:00. Under the present lines the switch goes to off and the label still shows the enabled text. Under the new ones both go to off.

The second fault is in the listener. By the time onCheckedChanged runs, the widget has already taken its new position. With no token the listener shows the missing-token snackbar and stops, so the switch keeps a position that was never submitted. Starting from off, a tap gives checked equal to true: today the switch ends up on, the label still shows the disabled text, and no call to submitChargingPeriod is made. With the change the listener asks for !checked, which is false, and both widgets show off again.

The opposite direction matters at least as much. If timed charging is on and the user taps it off without a token, the switch today rests at off while the zero window that would turn it off has not been sent. It also makes a retry awkward: once a token arrives, the user has to flip the switch back on, which submits the chosen window, before flipping it off sends what they wanted in the first place. Returning the switch at once means the next tap is simply the same request again.

The cause in both cases is that keeping the widgets in step is left to each caller. I could add a setText call to the time-edit branch and a detach, setChecked, attach sequence to the listener, but that would make a third copy of the sequence and leave the next path free to forget one half. I prefer one method, showChargingState, that takes the state and writes the label and the switch together. updateToggle, the time-edit branch and the listener then all go through it.

updateToggle keeps its early return and still enables the switch itself. I leave enabling out of the shared method on purpose, because whether the switch may be used is a separate question from what it shows. The comment there already says that updateTimeDisplay may disable the switch right after, and a time edit or a reverted tap has no business changing that.

The label text needs a little care. updateToggle fetches it with a0 only after checking f0(), while the time-edit branch fetches no text at all today. A picker callback could perhaps come back at a moment when f0() is false, and I do not want to add a way to fail there. TextView accepts a string resource id directly and resolves it through its own context, so the shared method passes R.string.timed_charging_enabled or R.string.timed_charging_disabled and needs no extra check. The wording on screen comes from the same two resources as before.

Calling the shared method from inside the listener is safe. It detaches the listener before setChecked, so the reversal does not run onCheckedChanged a second time, and CompoundButton in any case does not notify again while it is already notifying. SwitchCompat reads the checked state back after its superclass returns, so the thumb settles at the reverted position. When a token is present, the method is called with the value the switch already has, which leaves the checked state alone and only refreshes the label.

The submitting paths keep their behaviour. With a token, turning on still submits the chosen start and end, and turning off still submits 00:00 to 00:00 without touching the fields. The two separate label writes in those branches become one call ahead of them. The snackbar for a missing token keeps its text and still appears, now followed by the switch going back.

I considered having a time edit submit the new window straight away, or leaving the switch on after an edit. Either would remove the mismatch, but each changes what an edit means: today the user picks times and then turns the switch on to send them. Off after an edit therefore means that the displayed window has not been submitted, and not that the car has dropped its earlier one. That limit exists already and I leave it as it is. I also leave the branch that warns about an invalid period, since it changes neither widget.

The comments need to follow. The file header says that both display updates detach the listener, which will now be the job of the shared method. The notes on authToken and on the listener should say that the switch returns to its previous position when there is no token, because someone reading only about the snackbar would expect the old result.

Tests should pin the label and the checked state together. One case loads an enabled window, changes a time to another valid one, and expects an unchecked switch with the disabled text. Two more clear authToken and tap the switch, once from off and once from on, expecting the starting position, the matching label and no submission. A last case taps with a token and expects exactly one submission. The existing wait on toggle.isChecked() together with a non-null authToken should still hold, since a loaded window is displayed as before.

@@ -4,8 +4,9 @@
  * and wires the two time buttons and the switch; x0 asks for a "CP" auth token, and B0 and
  * onServiceUpdate reload the stored window. The presenter writes its results straight into the
  * hour and minute fields and then calls updateToggle and updateTimeDisplay. The switch listener
- * submits only once onAuthTokenReceived has stored a token, and both display updates detach it
- * while changing the checked state so that programmatic changes send no request.
+ * submits only once onAuthTokenReceived has stored a token, and otherwise puts the switch back.
+ * showChargingState sets the switch and its label together for all of these paths, and detaches
+ * the listener while changing the checked state so that programmatic changes send no request.
  */
 package app.charging;
 
@@ -53,8 +54,8 @@
     public int startMinute;
     public int endMinute;
     /**
-     * Stays null until a "CP" token arrives; while null, the switch listener shows a snackbar
-     * instead of submitting.
+     * Stays null until a "CP" token arrives; while null, the switch listener shows a snackbar and
+     * returns the switch to its previous position instead of submitting.
      */
     public JlrAuthToken authToken;
 
@@ -117,16 +118,27 @@
         if (!f0() || this.V == null) {
             return;
         }
-        if (chargingEnabled) {
-            this.binding.toggleLabel.setText(a0(R.string.timed_charging_enabled));
-        } else {
-            this.binding.toggleLabel.setText(a0(R.string.timed_charging_disabled));
-        }
         // Re-enables the switch, which o0 leaves disabled; updateTimeDisplay may disable it again
         // right after.
         this.binding.toggleSwitch.setEnabled(true);
-        // The listener is detached while the checked state is set, so showing the stored state
-        // does not submit a request, and is restored afterwards.
+        showChargingState(chargingEnabled);
+    }
+
+    /**
+     * Sets the label and the checked state together, so that the two always agree on screen. Used
+     * for a loaded window, after a time edit and by the switch listener itself; it sends no
+     * request and does not change whether the switch is enabled.
+     */
+    public final void showChargingState(boolean chargingEnabled) {
+        // The label takes the resource id directly, which needs only the view itself, so a time
+        // picker callback is safe here even when f0() is false.
+        if (chargingEnabled) {
+            this.binding.toggleLabel.setText(R.string.timed_charging_enabled);
+        } else {
+            this.binding.toggleLabel.setText(R.string.timed_charging_disabled);
+        }
+        // The listener is detached while the checked state is set, so showing a state does not
+        // submit a request, and is restored afterwards.
         this.binding.toggleSwitch.setOnCheckedChangeListener(null);
         this.binding.toggleSwitch.setChecked(chargingEnabled);
         this.binding.toggleSwitch.setOnCheckedChangeListener(this.chargingSwitchListener);
@@ -160,26 +172,25 @@
                 SnackbarHelper.show(this.V, a0(R.string.timed_charging_invalid_period));
             }
         } else if (updateSwitch) {
-            // Uncheck without triggering a new request
-            this.binding.toggleSwitch.setOnCheckedChangeListener(null);
-            this.binding.toggleSwitch.setChecked(false);
-            this.binding.toggleSwitch.setOnCheckedChangeListener(this.chargingSwitchListener);
+            // The edited window is submitted only when the user turns the switch on again, so the
+            // switch and its label both go to off here, without triggering a new request.
+            showChargingState(false);
         }
     }
 
     /**
      * Runs on each checked change made by the user, since programmatic changes detach it first;
      * checking submits the chosen window, unchecking submits a zero window, and both need
-     * authToken.
+     * authToken. Without a token nothing is submitted and the switch returns to the position it
+     * had before the change.
      */
     public final CompoundButton.OnCheckedChangeListener chargingSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(CompoundButton button, boolean checked) {
             if (TimedChargingFragment.this.authToken != null) {
+                // The switch already has this state; the call brings the label in line with it.
+                TimedChargingFragment.this.showChargingState(checked);
                 if (checked) {
-                    TimedChargingFragment.this.binding.toggleLabel.setText(
-                        TimedChargingFragment.this.a0(R.string.timed_charging_enabled)
-                    );
                     PreferredChargingPeriod period = new PreferredChargingPeriod(
                         TimedChargingFragment.this.startHour,
                         TimedChargingFragment.this.startMinute,
@@ -192,9 +203,6 @@
                         TimedChargingFragment.this.authToken
                     );
                 } else {
-                    TimedChargingFragment.this.binding.toggleLabel.setText(
-                        TimedChargingFragment.this.a0(R.string.timed_charging_disabled)
-                    );
                     // Turning off sends 00:00 to 00:00 in place of the chosen times, which are
                     // left untouched in the fields.
                     TimedChargingFragment.this.chargingPresenter.submitChargingPeriod(
@@ -208,6 +216,9 @@
                     TimedChargingFragment.this.V,
                     TimedChargingFragment.this.a0(R.string.timed_charging_missing_access_token)
                 );
+                // Nothing was submitted, so the switch goes back to its previous position and
+                // the next tap asks for the same change again.
+                TimedChargingFragment.this.showChargingState(!checked);
             }
         }
     };
